A row in the price list editor shows its price, discount, minimum and maximum quantity as bare values on buttons. An item with no quantity limits shows two identical "-" buttons, and a screen reader cannot tell them apart or say which product they belong to. Each value should be visibly named in its row, and every button, including Remove, should be announced with its product; the four values should be announced with their names, and an unset one as not set. A product description that changes on its own should also reach the row. Button texts and taps should stay as they are.

Each row gives the product description and then five buttons. bindTo writes only the value onto the first four, so nothing in the row says which button is which. The price can be guessed from its format and the discount from its percent sign, but the two quantities are plain numbers, and a null in any of the four becomes "-". Someone who means to set a maximum has to remember the column order before tapping.

The same gap is worse without sight of the screen. None of the buttons gets a contentDescription, so a screen reader has only the button text to announce. Take an item for "Coffee" with a discount of 15, a null quantity_minimum and a quantity_maximum of 10. The discount, minimum and maximum buttons are announced as "15%", "-" and "10", and the last button as "Remove", without saying what is removed.

A single header line above the list would name the columns for sighted users, but it belongs to whatever screen hosts the list, scrolls independently of the rows, and does nothing for announcements. Putting the name into the button text, as in "Minimum 5", would change texts that should stay, and would crowd a button that gets 100px of a 700px row. So I put a small caption above each value button and keep the button text exactly as it is. The holder already builds its widgets in code, so this fits without a layout file.

The four values need the same treatment, so I want one small class inside ViewHolder that owns the caption, the button and the formatting of an unset value. It builds its button through the existing button helper, which matters because that helper reads item at the moment of the click. A recycled holder therefore still reports the item it was last bound to, and each listener method keeps its button. Remove already carries its own name, so it stays a plain button and only gains a spoken description.

With the same coffee item, the new row still shows "15%", "-" and "10", now under Discount, Minimum and Maximum. The spoken descriptions become "Coffee, Discount, 15%", "Coffee, Minimum, not set" and "Coffee, Maximum, 10", and the last button becomes "Remove Coffee". I use "not set" for speech because a lone dash may be read oddly or skipped. If the product or its description is null, that part is left out, giving "Minimum, not set" and "Remove". The captions themselves are hidden from accessibility, since otherwise each name would be read twice.

Layout needs some care. A horizontal LinearLayout aligns its children on their baselines by default, but a vertical LinearLayout reports no baseline unless it is told which child supplies one. Without that, the captioned buttons would sit lower than Remove, which has no caption above it. Pointing baselineAlignedChildIndex at the button lines up the description, the values and Remove on one text line. The setter throws if that child does not exist yet, so it has to come after both addView calls. The weights stay at 2 and 1, so the widths do not move.

The spoken descriptions also make the content comparison matter more. haveTheSameContents compares the price, the discount and the two quantities, and its comment says outright that a row whose product description alone changed is not rebound. If the description goes from "Coffee" to "Ground coffee" while the four values stay equal, it returns true today and the row keeps the old text. Left alone, five buttons would now also announce the old product, so the description has to join the comparison. The same pair of items then gives false and the row is rebound. The comment on that method and the count of compared fields at the top both need to follow.

One thing still has to be checked: reading product during the comparison could be costly if the model loads it lazily. bindTo already reads it for every bound row, so it is probably cheap enough, but a diff touches the whole list and not just the rows on screen. EditPriceListDialog passes itself as the listener, and neither the constructor nor the interface changes, so it needs no change.

A test should bind one item with all values set and one with all four null, and check both the text and the contentDescription of every button. It should also rebind a holder to a second item and confirm that the descriptions and the item handed to the listener both belong to the second one. For the comparison, two items that differ only in product description must count as different, and two that agree on all five values must still count as the same.

@@ -1,6 +1,6 @@
 /*
  * Shows each PriceListItem as a row built in code, with DiffingRecyclerAdapter choosing updates
- * from id identity and four compared fields. Each button hands the row's currently bound item to
+ * from id identity and five compared values. Each button hands the row's currently bound item to
  * one listener method, so all editing is done by the listener and the adapter only displays
  * values.
  */
@@ -33,12 +33,13 @@
     override fun areTheSameItem(a: PriceListItem, b: PriceListItem) = a.id == b.id
 
     /**
-     * Only price, discount and the two quantities are compared, so a row whose product description
-     * alone changed is not rebound.
+     * Compares everything a row shows or speaks: price, discount, the two quantities and the
+     * product description, which is part of every button's spoken description.
      */
     override fun haveTheSameContents(a: PriceListItem, b: PriceListItem) =
             a.price_inclusive == b.price_inclusive && a.discount_percentage == b.discount_percentage &&
-                    a.quantity_minimum == b.quantity_minimum && a.quantity_maximum == b.quantity_maximum
+                    a.quantity_minimum == b.quantity_minimum && a.quantity_maximum == b.quantity_maximum &&
+                    a.product?.description == b.product?.description
 
     /**
      * No layout file is used; the holder builds and adds every widget itself.
@@ -51,29 +52,56 @@
         // The click reads item when the click happens, so a recycled holder reports the item it
         // was last bound to. item is lateinit, so bindTo must run before any click.
         private fun button(action: (PriceListItem) -> Unit) = Button(itemView.context).apply { setOnClickListener { action(item) } }
-        private val price = button(listener::promptEditSellingPrice)
-        private val discount = button(listener::promptEditDiscountPercentage)
-        private val minimum = button(listener::promptEditMinQuantity)
-        private val maximum = button(listener::promptEditMaxQuantity)
+
+        /**
+         * One editable value: a caption naming it above the button that shows it. The button's spoken
+         * description also names the product, so it makes sense without the rest of the row.
+         */
+        private inner class ValueCell(private val caption: String, action: (PriceListItem) -> Unit) {
+            private val valueButton = button(action)
+            val view = LinearLayout(itemView.context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(TextView(context).apply {
+                    text = caption
+                    textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                })
+                addView(valueButton)
+                // Aligns the row on the button texts; the setter throws unless child 1 exists.
+                baselineAlignedChildIndex = 1
+            }
+
+            fun show(value: String?, product: CharSequence?) {
+                valueButton.text = value ?: "-"
+                valueButton.contentDescription = listOfNotNull(product, caption, value ?: "not set").joinToString(", ")
+            }
+        }
+
+        private val price = ValueCell("Price", listener::promptEditSellingPrice)
+        private val discount = ValueCell("Discount", listener::promptEditDiscountPercentage)
+        private val minimum = ValueCell("Minimum", listener::promptEditMinQuantity)
+        private val maximum = ValueCell("Maximum", listener::promptEditMaxQuantity)
         private val remove = button(listener::removePriceListItem).apply { text = "Remove" }
 
         init {
             row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Weights split the width 2:1:1:1:1:1, so on a 700px row the description gets 200px
-            // and each button 100px.
+            // and each value cell and the remove button 100px.
             row.addView(description, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f))
-            listOf<View>(price, discount, minimum, maximum, remove).forEach { row.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) }
+            listOf<View>(price.view, discount.view, minimum.view, maximum.view, remove).forEach { row.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) }
         }
 
         override fun bindTo(model: PriceListItem) {
             item = model
-            description.text = model.product?.description
-            // A null value shows "-". The price is formatted through Money, and a discount of 15
-            // shows "15%".
-            price.text = model.price_inclusive?.let { Money(it).toString() } ?: "-"
-            discount.text = model.discount_percentage?.let { "$it%" } ?: "-"
-            minimum.text = model.quantity_minimum?.toString() ?: "-"
-            maximum.text = model.quantity_maximum?.toString() ?: "-"
+            val product = model.product?.description
+            description.text = product
+            // A null value shows "-" and is spoken as "not set". The price is formatted through
+            // Money, and a discount of 15 shows "15%".
+            price.show(model.price_inclusive?.let { Money(it).toString() }, product)
+            discount.show(model.discount_percentage?.let { "$it%" }, product)
+            minimum.show(model.quantity_minimum?.toString(), product)
+            maximum.show(model.quantity_maximum?.toString(), product)
+            remove.contentDescription = listOfNotNull(remove.text, product).joinToString(" ")
         }
     }
 }
